When a wait in the test host times out, the failure only says that a condition was not met within some milliseconds. It does not tell whether a promise stayed unsettled or an event never came, nor which events did arrive.

Tests should be able to wait on `JsEvents` directly for an event of a given name, optionally with a matching payload, and get that payload back. If it times out, the failure should name the event and show what was received instead. Promise timeouts should say that the promise never settled. Existing waits with a plain condition must behave and read as they do today.

Every wait in these helpers ends in `waitFor`, which idles the main looper, checks the condition and, once the deadline has passed, fails with "condition not met in $timeoutMs ms". `await` and `awaitError` on `JsPromise` both go through it with `{ settled }`. An unsettled promise therefore produces the same text as any other condition that never becomes true. The cause is that `waitFor` receives only a Boolean lambda, so it has nothing specific to report.

Events are worse off, because `JsEvents` offers only `named`, which returns the payloads received so far. A test that needs an event has to combine `waitFor` with a search through `named`, and then search again if it wants the payload. Tests already look for `SimulAudioPlayback` events by `segmentId` and `state`, so waiting for a name together with a payload predicate is a real need. `JsEvents` also holds the best evidence about a timeout, namely the list `all`, yet none of it reaches the failure.

I will give `waitFor` an overload that also takes a lambda producing the failure message. The two-parameter form keeps its signature and delegates with the present text, so calls with a trailing lambda, or with the condition passed as the second positional argument, keep their meaning. Inserting a defaulted parameter in the middle of the existing function would be shorter, but a condition passed positionally would then land in the wrong parameter. The message has to be a lambda because the received events are only known at the deadline, and because formatting them on every 10 ms pass would be wasted work. This is also why I use `fail` behind an explicit deadline check instead of `assertTrue`, whose message argument is evaluated on each pass.

On `JsEvents` I will add an `await` that takes the name, a timeout and an optional predicate, and returns the first matching payload. It builds on `named`, so the predicate sees the same maps that tests already inspect. It considers all events recorded since the `JsEvents` was created, including those that arrived before the call. That avoids a race in which a fast module emits before the test starts waiting, but it also means that a second identical event cannot be told from the first, so the comment has to say so.

Take a test that waits for `SimulAudioPlayback` with state "finished" while only one such event, with state "started", has arrived. Today, with a hand-written condition, the failure reads "condition not met in 5000 ms". With the new method it reads "no matching SimulAudioPlayback event in 5000 ms", followed by the count 1 and the payload containing `state=started`. If no event of that name came at all, the message gives the count of each other event name instead, and an empty map when nothing was emitted. For a promise that never settles, the text becomes "promise neither resolved nor rejected in 5000 ms".

Some modules may emit the same event many times, as `MeetingBackgroundAction` does with its heartbeat action. Printing every payload could bury the useful part, so I will show the total and only the latest five payloads. An event whose payload is not a `ReadableMap` still fails in the cast inside `named`, exactly as a direct call to `named` does now.

The timing must not shift. The condition is still checked before the deadline, so a timeout of 0 still gives one check, and the failure still comes when the current time is equal to or past the deadline. It is also still an `AssertionError` from JUnit. Both promise methods need the same message, so a small private helper holds it. `await` still fails on a rejection with its code and message, and `awaitError` still returns the code or null.

A test of these helpers should pin down that `await` returns an event recorded before the call, that it skips an earlier event of the same name which the predicate refuses, and that a short timeout names the awaited event along with what arrived. One more case should confirm that a plain `waitFor` keeps its present message.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReadableMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
@@ -32,16 +33,19 @@
 
   /** Waits until settled; returns the value, failing if it was rejected. */
   fun await(timeoutMs: Long = 5_000): Any? {
-    waitFor(timeoutMs) { settled }
+    awaitSettled(timeoutMs)
     assertTrue("rejected $code: $message", code == null)
     return value
   }
 
   /** Waits until settled; returns the error code, or null when it resolved. */
   fun awaitError(timeoutMs: Long = 5_000): String? {
-    waitFor(timeoutMs) { settled }
+    awaitSettled(timeoutMs)
     return code
   }
+
+  private fun awaitSettled(timeoutMs: Long) =
+    waitFor(timeoutMs, { "promise neither resolved nor rejected in $timeoutMs ms" }) { settled }
 }
 
 /** The events that modules send to JavaScript through RCTDeviceEventEmitter, as (name, payload). */
@@ -53,15 +57,40 @@
   }
 
   fun named(name: String): List<Map<String, Any?>> = all.filter { it.first == name }.map { (it.second as ReadableMap).toHashMap() }
+
+  /**
+   * Waits until an event of that name has a matching payload; returns the first such payload. Events that arrived
+   * before the call count too. On timeout the failure tells what was received instead.
+   */
+  fun await(name: String, timeoutMs: Long = 5_000, matches: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
+    var found: Map<String, Any?>? = null
+    waitFor(timeoutMs, { "no matching $name event in $timeoutMs ms; ${received(name)}" }) {
+      found = named(name).firstOrNull(matches)
+      found != null
+    }
+    return found!!
+  }
+
+  /** The latest payloads of that name, or the count of each other event when there are none. */
+  private fun received(name: String): String {
+    val payloads = named(name)
+    if (payloads.isNotEmpty()) return "${payloads.size} with other payloads, latest ${payloads.takeLast(5)}"
+    return "received instead: ${all.groupingBy { it.first }.eachCount()}"
+  }
 }
 
 /** Runs the main looper and waits until the condition holds, failing after the timeout. */
 fun waitFor(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+  waitFor(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+}
+
+/** As above, failing with the given message, which is built only when the timeout has passed. */
+fun waitFor(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
   val deadline = System.currentTimeMillis() + timeoutMs
   while (true) {
     ShadowLooper.idleMainLooper()
     if (condition()) return
-    assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < deadline)
+    if (System.currentTimeMillis() >= deadline) fail(failure())
     Thread.sleep(10)
   }
 }
